The elapsed clock on active order cards and the age colouring of every order card only understand order dates with exactly two or three fraction digits. A valid date with no fraction, one digit or more than three is treated as the current time. The clock then starts at zero, and the card keeps its fresh colour however late the order is, so the kitchen can miss it. Any ISO local date-time should give the real age. Text that is not a date-time should still count as now. Other date texts on the cards are out of scope.

The active-order branch of bind and updateOrderBackground each parse the order date with the same pair of formatters. formatter1 ends in .SSS and formatter2 ends in .SS. In a DateTimeFormatter pattern, the count of S letters is an exact width, so the first accepts only three fraction digits and the second only two. When both throw DateTimeParseException, the code prints the second exception and uses LocalDateTime.now().

That fallback is meant for unusable text, but it also catches perfectly good dates. A serializer that drops trailing zeros writes half a second as .5 and a whole second with no fraction at all, and one with finer precision writes more than three digits. I don't know which forms the server really sends. The two existing patterns suggest that the fraction width already varies, though, so the other widths are probably possible too.

The effect is worse in updateOrderBackground than in the clock. In bind, the substituted time is taken once, so the clock starts at 00:00:00 and then probably counts up from the moment of binding. In updateOrderBackground, the substitution happens again on every call, so the order time is always the present moment. As its KDoc says, that gives an age of 0 and the first band. Recolouring the card repeatedly therefore never helps, and an overdue order looks fresh for as long as it is displayed.

Take kitchenOrder_Date as 2025-03-10T14:07:30.5, a limit of 20 minutes and a device clock of 14:30:00 on that day. Today both formatters reject the single digit, so parsedTime is 14:30:00, the clock starts at 00:00:00 and the card has used none of its 20 minutes. With ISO parsing, parsedTime is 14:07:30.500, the clock starts at 00:22:29 and the card is past its limit. For comparison, 2025-03-10T14:07:30.12 gives 14:07:30.120 both before and after, because formatter2 already handles it.

I could add more patterns, but each width would need another nested try, and the list would always stop somewhere. formatOrderTime already reads its order time with DateTimeFormatter.ISO_LOCAL_DATE_TIME, which accepts zero to nine fraction digits. Using the same formatter means that the HH:mm text and the age follow one rule for what a valid date is. Since bind and updateOrderBackground need identical behaviour, I put the parse and its fallback in one private function, parseOrderTime, next to formatOrderTime, and both places call it.

I keep the fallback to LocalDateTime.now() and the stack trace for text that is not an ISO local date-time, such as an empty string or a value with a zone suffix. formatOrderTime is different: it lets the exception escape, and I leave it that way, because turning a bad date into a plausible HH:mm text would be a separate decision. The ISO formatter also accepts a time without seconds, which is harmless here. The comment in the active branch and the KDoc of updateOrderBackground both describe the old two-step parsing, so they have to change with the code.

Nothing changes for callers in terms of signatures. FancyFragment constructs PrioritySelectedAdapter from selectedOrders, itself and currentDesign, and that constructor call stays valid. updateOrderBackground keeps its parameters and its check for a positive limit. The visible difference is that cards with the affected dates now show their true age, so some will appear late as soon as they are bound. Completed and on-hold cards probably go through updateOrderBackground as well, so their colour is corrected too.

A test should bind an active order dated a known number of minutes ago, once each with zero, one, two, three and seven fraction digits, and expect the same elapsed time to the second. It should also call updateOrderBackground with a one-digit fraction and an age beyond the limit, and expect the same background as for the three-digit form. A last case should pass text that is no date to updateOrderBackground and expect the first-band background without an exception.

@@ -472,22 +472,9 @@
                     )
                 )
             } else {
-                // For active orders, parses kitchenOrder_Date with java.time, trying a three-digit
-                // fraction and then a two-digit one. If both fail, the clock starts from now and
-                // shows 00:00:00 at first.
-                val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-
-                val parsedTime = try {
-                    LocalDateTime.parse(data.kitchenOrder_Date, formatter1)
-                } catch (e: DateTimeParseException) {
-                    try {
-                        LocalDateTime.parse(data.kitchenOrder_Date, formatter2)
-                    } catch (e2: DateTimeParseException) {
-                        e2.printStackTrace()
-                        LocalDateTime.now() // Default if parsing fails
-                    }
-                }
+                // For active orders, the clock counts from kitchenOrder_Date. If that text cannot
+                // be parsed, the clock starts from now and shows 00:00:00 at first.
+                val parsedTime = parseOrderTime(data.kitchenOrder_Date)
 
                 // The timer holds the TextView only weakly and stops once it is collected. rv is
                 // held strongly by each posted callback.
@@ -696,24 +683,12 @@
 
         /**
          * Picks the card background from how much of the allotted time has passed. The order time
-         * is parsed with the same two-pattern fallback as bind, and a parse failure counts as now,
+         * is parsed by parseOrderTime, as in bind, and a parse failure counts as now,
          * which gives an age of 0 and the first band. Non-positive limits skip the calculation.
          */
         fun updateOrderBackground(kitchenOrderDate: String, timeInMinutesOrderShouldComplete: Int) {
             if (timeInMinutesOrderShouldComplete > 0) {
-                val formatter1 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-
-                val parsedTime = try {
-                    LocalDateTime.parse(kitchenOrderDate, formatter1)
-                } catch (e: DateTimeParseException) {
-                    try {
-                        LocalDateTime.parse(kitchenOrderDate, formatter2)
-                    } catch (e2: DateTimeParseException) {
-                        e2.printStackTrace()
-                        LocalDateTime.now() // Default if parsing fails
-                    }
-                }
+                val parsedTime = parseOrderTime(kitchenOrderDate)
 
                 // Convert to milliseconds (epoch time)
                 val orderTimeMillis = parsedTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -757,6 +732,20 @@
         }
 
         /**
+         * Parses the order time that the clock and the card colour count from. It accepts the same
+         * ISO text as formatOrderTime, so the fraction may be absent or have up to nine digits.
+         * Unlike formatOrderTime, it returns the current time for text that does not parse.
+         */
+        private fun parseOrderTime(orderTimeString: String): LocalDateTime {
+            return try {
+                LocalDateTime.parse(orderTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                LocalDateTime.now() // Default if parsing fails
+            }
+        }
+
+        /**
          * Writes the elapsed time since time into the TextView and then posts itself again a
          * second later. A bind that clears or replaces timerRunnable ends the chain, and so does
          * collection of the TextView.
